The downsampling helpers assume the source is shown the same way round as it is stored. Photos that carry a quarter-turn orientation are stored landscape but displayed portrait, or the reverse. For these, the fit-inside and crop rules compare the wrong source side with each target side. The sample size and scale factor then come out wrong. Fit-inside can over-shrink an image so that it looks soft, and crop can keep far more pixels than needed. Callers should be able to give the rotation so that sizing follows the displayed orientation. Existing calls must behave exactly as today.

computeSampleSize and computeScaleFactor both read srcSize.width and srcSize.height and compare them directly with targetSize.width and targetSize.height. The fit-inside and crop rules are not symmetric in the axes. Fit-inside takes the larger of the two ratios, and crop takes the smaller. Which source side is paired with which target side therefore decides the answer. The target size is the size of the view on screen, so it is in display orientation. The source size comes from the stored bitmap, and that is in stored orientation. When a photo is stored 4000x3000 but is meant to be shown turned by 90 degrees, the two are out of step, and nothing in the file can correct it.

A worked case shows the cost. Take a stored 4000x3000 source, shown turned by 90 degrees, in a portrait target of 300x800 with fit-inside and no power-of-two scaling. Today the ratios are 4000/300, which is 13 in integer division, and 3000/800, which is 3. Fit-inside takes 13. The stored bitmap decodes to roughly 307x230 and is shown as 230x307 inside a 300-wide view, so it is stretched up and looks soft. If the sides are swapped first, the shown source is 3000x4000. The ratios become 10 and 5, and fit-inside takes 10. The result is 300x400 on screen, which fills the width exactly. Crop goes wrong the other way. Today min(13, 3) is 3, which decodes far more pixels than the view can use. With the swap it is min(10, 5), which is 5, giving 600x800 and still covering the 300x800 view.

computeScaleFactor has the same flaw. Take a 400x300 stored bitmap shown turned by 90 degrees, the same 300x800 target, fit-inside and no power-of-two. Today widthScale is 400/300, about 1.33, and heightScale is 300/800, 0.375. Width is chosen, so the destination is 300 wide by about 225 tall. That is smaller than the source on both sides, and the factor is 0.75. The shown bitmap is really 300x400 and already fits the 300x800 view. With the sides swapped, widthScale is 1.0 and heightScale is 0.5. The destination is 300x400, which is not smaller than the 300x400 source on both sides, so the factor stays 1. Today the picture is shrunk for nothing.

The fix is to let callers state the rotation in degrees. Both methods then turn the source size into its shown size before any comparison. I want this to be a separate entry point beside the present four-argument signatures, not a change to them. The image load task and the tests call the four-argument forms, and those must still compile and return what they return today. The four-argument forms therefore become thin calls into the new forms with a rotation of 0. Everything in the bodies then runs exactly as before, because a rotation of 0 leaves srcSize untouched.

I could have the caller swap the width and height themselves before calling. That works, but every caller that knows an orientation would repeat the same normalisation. Some would forget negative angles or a rotation of 270. Sizing for display belongs in this file, since it already owns the fit and crop rules. Another option is a boolean that means "swapped". I prefer degrees because orientation tags and matrix rotations come as angles. Taking the angle here keeps callers from translating it and keeps the rule that only quarter turns swap sides in one place.

The normalisation lives in one private helper that both public methods share. It folds the angle into the range 0 to 359 with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. It returns a new ImageSize with the sides exchanged for 90 and 270, and the same srcSize for 0 and 180. A half turn does not change which side is which, so 180 must not swap. I build the swapped size with the same two-argument ImageSize constructor the file already uses, so no new dependency comes in.

An angle that is not a multiple of 90 has no sensible meaning here. A 45-degree turn would need a bounding-box calculation, and no decoder hands out such orientations. Quietly treating it as 0 would hide a caller's mistake, so the helper throws IllegalArgumentException with the offending value in the message. This only affects the new entry points. The four-argument forms always pass 0, which passes the check, so no existing call can start throwing.

Inside computeSampleSize, the local srcWidth and srcHeight now come from the shown size and not straight from srcSize. Everything after that point is unchanged: the power-of-two loops with their || and &&, the integer ratios with max and min, the floor at 1, and the loop that grows scale until the source fits the GL cap. The cap is square because the static block builds it from one value for both sides. So it does not matter that the cap loop now sees swapped sides, and the result of that loop is the same either way. I note that beside the static block and beside the cap loop, so that nobody later adds a swap there that is not needed.

computeMaxSampleSize compares the source only with the square cap and takes the larger of the two ceilings. That result cannot depend on orientation, so it needs no rotation form. A short comment there says so, so that its missing rotation parameter does not look like an oversight next to the other two methods.

In computeScaleFactor the same substitution happens before widthScale and heightScale are computed. The final factor is destWidth divided by the shown srcWidth. Because the scale is uniform, that equals the factor for the stored width, so the caller can apply it to the stored bitmap before or after rotating it. The power-of-two branch still counts any change on both sides, enlargement included. With rotation 0 the small-image case still yields its enlargement factor of 2, as today.

Several comments have to change with the behaviour. The file header says the two methods apply fit-inside or crop rules; it should now say they can take a rotation and that the sides are swapped for quarter turns. The example in computeSampleSize should gain the rotated case, so the worked numbers show the swap in action. The comment in computeScaleFactor about width being the more or less oversized side should say it means the shown width.

Edge cases to keep in mind: a rotation of 360 or -360 folds to 0 and behaves like no rotation. 180 and -180 fold to 180 and do not swap. 270 and -90 swap. A square source gives the same result for every valid angle, which is a cheap sanity check. The target sizes are never swapped, since they are already in display terms. decodeTargetSize stays as it is for the same reason.

Tests should pin the four-argument results to their current values, which the existing assertions already do. They should then add the rotated cases with the numbers above: stored 4000x3000 at 90 degrees into 300x800 gives 10 for fit-inside and 5 for crop without power-of-two. The 400x300 bitmap at 90 degrees into 300x800 gives a factor of 1, while 0 degrees gives 0.75. A rotation of -90 should match 270 and 90, 180 should match 0, and 45 should throw IllegalArgumentException.

Nothing outside this file needs to change for the current callers. The image load task keeps calling the four-argument forms until it has an orientation to pass. At that point it can switch to the rotation-aware forms for both the sample size and the scale factor, passing the same angle to each.

@@ -3,7 +3,10 @@
  * maximum texture size once, when the class is first used, and keeps it as a square cap of at
  * least 2048. decodeTargetSize picks the target dimensions. computeSampleSize turns source and
  * target sizes into a whole sample factor, and computeScaleFactor turns them into a float scale.
- * Both apply fit-inside or crop rules.
+ * Both apply fit-inside or crop rules. Both also take an optional rotation in degrees, a multiple
+ * of 90, for sources that are shown turned from the way they are stored; with 90 or 270 the
+ * source's width and height are swapped before they are compared with the target, because the
+ * target is always given the way it is shown. Without a rotation the source is taken as shown.
  */
 package app.media;
 
@@ -17,7 +20,8 @@
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
         // The cap is at least 2048 whatever the query yields; for example, a reported 0 or 1024
-        // becomes 2048.
+        // becomes 2048. It is square, so checks against it do not depend on which way round the
+        // source is shown.
         int width = Math.max(maxTextureSize[0], 2048);
         int height = width;
         maxBitmapSize = new ImageSize(width, height);
@@ -35,16 +39,41 @@
         return new ImageSize(width, height);
     }
 
+    // Returns the source size the way it is shown after turning it by rotation degrees. A quarter
+    // or three-quarter turn swaps width and height; a half turn or none leaves them as they are.
+    // Negative angles and angles of a full turn or more are folded into 0 to 359 first, so -90
+    // behaves like 270 and 450 like 90. Any other angle has no meaning here and is rejected.
+    private static ImageSize orientedSize(ImageSize srcSize, int rotation) {
+        final int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, got " + rotation);
+        }
+        if (normalized == 90 || normalized == 270) {
+            return new ImageSize(srcSize.height, srcSize.width);
+        }
+        return srcSize;
+    }
+
     public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, int viewScaleType, boolean powerOf2Scale) {
-        final int srcWidth = srcSize.width;
-        final int srcHeight = srcSize.height;
+        return computeSampleSize(srcSize, targetSize, viewScaleType, powerOf2Scale, 0);
+    }
+
+    // Same as the four-argument form, for a source that is shown turned by rotation degrees from
+    // the way srcSize describes it. targetSize is taken as shown and is never swapped.
+    public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, int viewScaleType, boolean powerOf2Scale,
+                                        int rotation) {
+        final ImageSize shownSize = orientedSize(srcSize, rotation);
+        final int srcWidth = shownSize.width;
+        final int srcHeight = shownSize.height;
         final int targetWidth = targetSize.width;
         final int targetHeight = targetSize.height;
 
         // Example with power-of-two scaling, source 4000x3000, target 500x500: fit-inside doubles
         // while either half-side exceeds the target, giving 1, 2, then 4, where 500 and 375 stop
         // it. Without power-of-two, the ratios are 8 and 6, so fit-inside takes 8 and crop takes
-        // 6.
+        // 6. With a rotation of 90, a stored 4000x3000 source in a 300x800 target is compared as
+        // 3000x4000: the ratios are 10 and 5, so fit-inside takes 10 and crop takes 5, where the
+        // stored sides would give 13 and 3.
         int scale = 1;
         if (viewScaleType == ViewScaleType.FIT_INSIDE) {
             if (powerOf2Scale) {
@@ -77,7 +106,7 @@
         final int maxWidth = maxBitmapSize.width;
         final int maxHeight = maxBitmapSize.height;
         // Then scale keeps growing, doubling or by one, until the scaled source fits within the GL
-        // cap.
+        // cap. The cap is square, so the swapped sides of a rotated source give the same result.
         while ((srcWidth / scale) > maxWidth || (srcHeight / scale) > maxHeight) {
             if (powerOf2Scale) {
                 scale *= 2;
@@ -96,7 +125,8 @@
         final int maxHeight = maxBitmapSize.height;
 
         // Rounds up so that both sides fit the cap: a width of 5000 against 2048 gives ceil(2.44),
-        // which is 3.
+        // which is 3. The cap is square and the larger ceiling wins, so rotation does not matter
+        // here and there is no rotation form.
         int widthScale = (int) Math.ceil((float) srcWidth / maxWidth);
         int heightScale = (int) Math.ceil((float) srcHeight / maxHeight);
 
@@ -104,8 +134,17 @@
     }
 
     public static float computeScaleFactor(ImageSize srcSize, ImageSize targetSize, int viewScaleType, boolean powerOf2Scale) {
-        final int srcWidth = srcSize.width;
-        final int srcHeight = srcSize.height;
+        return computeScaleFactor(srcSize, targetSize, viewScaleType, powerOf2Scale, 0);
+    }
+
+    // Same as the four-argument form, for a source that is shown turned by rotation degrees from
+    // the way srcSize describes it. The factor is uniform, so it applies to the stored bitmap
+    // before or after it is turned.
+    public static float computeScaleFactor(ImageSize srcSize, ImageSize targetSize, int viewScaleType, boolean powerOf2Scale,
+                                           int rotation) {
+        final ImageSize shownSize = orientedSize(srcSize, rotation);
+        final int srcWidth = shownSize.width;
+        final int srcHeight = shownSize.height;
         final int targetWidth = targetSize.width;
         final int targetHeight = targetSize.height;
 
@@ -117,7 +156,8 @@
         // Fit-inside matches the width to the target when width is the more oversized side, and
         // crop does so when width is the less oversized side, letting the other side overflow.
         // Example: fitting 4000x3000 into 500x500 gives widthScale 8 ≥ 6, so the destination is
-        // 500x375.
+        // 500x375. Width here is the shown width: a stored 400x300 bitmap turned by 90 is fitted
+        // as 300x400, so into 300x800 the destination is 300x400 and not about 300x225.
         if ((viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale) ||
                 (viewScaleType == ViewScaleType.CROP && widthScale < heightScale)) {
             destWidth = targetWidth;
@@ -130,7 +170,8 @@
         float scaleFactor = 1;
         // Without power-of-two scaling, only a shrink on both sides gives a factor below 1. With
         // it, any change to both sides counts, enlargement included. In the example, 500/4000
-        // gives 0.125.
+        // gives 0.125. In the rotated example the shown 300x400 already fits, so the factor stays
+        // 1 where the stored sides would give 0.75.
         if ((!powerOf2Scale && destWidth < srcWidth && destHeight < srcHeight) ||
                 (powerOf2Scale && destWidth != srcWidth && destHeight != srcHeight)) {
             scaleFactor = (float) destWidth / srcWidth;
